The sponsor logo palette can only be read as freshly built libGDX Color objects. Nothing can get at the hex codes the colors come from, for either the logo color under a treatment or the treatment's backing-shape color for a logo. A color editor or debug screen that wants to show, pre-fill or compare these values has to turn float channels back into hex, which is lossy and awkward.

Each logo and each treatment should also expose its hex code directly. The code should be null where no color exists. Existing color lookups must return exactly what they return today.

Today every sponsor logo constant overrides an abstract getColor(FundingLogoTreatment). Each override builds a new Color, switches on the treatment, and pushes a six-digit hex literal into it with ColorUtils.setFromHex. The nested FundingLogoTreatment enum mirrors this. OUTLINE, CIRCLE and SASH each override an abstract getColor(FundingLogo), build a new Color and switch on the logo. NONE returns null outright. The hex literals are the real palette data, but they exist only as arguments to setFromHex. Once the call returns, the only thing left is a Color with float channels.

That is the gap. The palette is authored in hex, and something like a color edit pack or a demo screen naturally wants to show or store those exact codes. Going from a Color back to a hex string means rounding floats to bytes. Some code would also have to own that conversion even though the source string sat right there in the switch. Exposing the code the palette is written in is the smallest honest way to give callers that data.

I want the hex code to become the primary per-constant value and the Color to be derived from it. Each logo constant will override an abstract getColorHex(FundingLogoTreatment) that returns the literal. FundingLogo.getColor(FundingLogoTreatment) then becomes a concrete method on the enum. It builds a new Color, asks getColorHex, and applies setFromHex when the code is non-null. FundingLogoTreatment gets the same shape: an abstract getColorHex(FundingLogo), plus a concrete getColor(FundingLogo) that does the same derivation.

The obvious alternative is to leave every getColor switch alone and add a parallel getColorHex switch next to it. That doubles the palette. Every hex code would then appear twice per case, and the two copies could drift apart the moment someone retunes a color. Deriving one from the other keeps a single source of truth. It also removes the repeated new Color() / setFromHex / break boilerplate from every case, so the switches shrink to plain returns.

Preserving current results exactly is the main constraint. For the logos, the TREE switch today lists all four treatments, and its comment notes that an unmatched treatment returns an untouched new Color(), which is all zeros. In the hex form the TREE switch returns the literal from each case and null after the switch. The concrete getColor only applies setFromHex when the code is non-null, so an unmatched treatment still yields the all-zero Color. I rewrite the comment to describe that path through null. YINYANG and BULL have a default branch, so their getColorHex returns a code for every treatment. Because every branch of those switches returns, no trailing return is needed. Their comments about CIRCLE versus everything else stay true as they are.

For the treatments, NONE is the special case. Its getColor returns null, not a zero Color, and FundingLogoSystem and RaceScreen compare the treatment against NONE before touching the shape. If I simply made NONE's getColorHex return null and let the base getColor run, NONE would start returning an all-zero Color instead of null. That is a change callers would notice. So NONE keeps its own getColor override returning null and also overrides getColorHex to return null. Its comment now says both the hex code and the color are null, alongside the null sprite name it already mentions.

OUTLINE, CIRCLE and SASH each switch over all three logos without a default. In the hex form they return the literal per case and null after the switch. With the base getColor, an unmatched logo would still get the untouched all-zero Color, exactly as the current switch-without-default does. No such logo exists today, but keeping the fallback identical means a fourth logo added later behaves the same under either structure. I document this on the base getColor, and I note there that NONE overrides it to return null.

The getSpriteName methods are untouched. CIRCLE and SASH keep their shared sprite names and OUTLINE keeps its per-logo switch. The treatment's default getSpriteName returning null stays as it is. The new abstract getColorHex sits next to the now-concrete getColor at the bottom of the nested enum, where the abstract getColor used to be.

Callers keep working without edits. FundingLogoSystem calls logo.getColor(treatment) and gets a fresh Color built from the same literal as before. MusherFactory, SledPackColorEditSupportPack and RaceScreen index FundingLogoTreatment.values() by upgrade level. That depends only on constant order, and I don't touch the order. The class comment's promise that every getColor call returns a new Color still holds, with the NONE-treatment null it already implies through the nested comment.

Take TREE under SASH. Today getColor creates a Color, calls setFromHex with "8aad84" and returns it. Afterwards TREE.getColorHex(SASH) returns "8aad84", and TREE.getColor(SASH) creates a Color, passes that same string to setFromHex and returns it, so the channels are identical. Now take BULL shown with OUTLINE. OUTLINE.getColor(BULL) currently returns a Color set from "ca4747". Afterwards OUTLINE.getColorHex(BULL) returns "ca4747" and OUTLINE.getColor(BULL) returns a Color set from it. Under NONE, NONE.getColorHex(TREE) returns null and NONE.getColor(TREE) still returns null.

One wrinkle is a cross-check between the two enums. The logo color and the shape color can share a code. For TREE, the logo under SASH is "8aad84", and so is the OUTLINE and CIRCLE shape color for TREE. With plain strings a caller can now see those coincidences directly instead of comparing float channels. That is part of what makes the hex accessor useful for an editor.

Because getColor stops being abstract on both enums, a new constant no longer has to override it. It only has to supply getColorHex, and the compiler enforces that through the new abstract declarations. This is a slight change in what a future constant must write, but not in what existing callers receive. The Javadoc on each getColorHex says the code uses the same six-digit form as the literals in this enum and that null means no color.

A test should pin down three things. First, for every logo and treatment pair, getColor equals a Color built by setFromHex from getColorHex. Second, NONE.getColor and NONE.getColorHex both return null for every logo. Third, each call to getColor still returns a distinct instance, so mutating one result does not affect the next. A spot check of a few literal values, such as TREE under NONE giving "b1cbad" and YINYANG under CIRCLE giving "4ca2d4", guards against a transcription slip while the switches are rewritten.

@@ -13,59 +13,45 @@
 public enum FundingLogo {
     TREE("sponsor-sledpack-logo-tree"){
         @Override
-        public Color getColor(FundingLogoTreatment treatment) {
-            // A treatment with no matching case returns the untouched new Color(), which is all
-            // zeros in libGDX.
-            Color color = new Color();
+        public String getColorHex(FundingLogoTreatment treatment) {
+            // A treatment with no matching case gives null, which getColor turns into the
+            // untouched new Color(), all zeros in libGDX.
             switch(treatment){
                 case OUTLINE:
-                    ColorUtils.setFromHex(color, "d3e7d0");
-                    break;
+                    return "d3e7d0";
                 case CIRCLE:
-                    ColorUtils.setFromHex(color, "694c3e");
-                    break;
+                    return "694c3e";
                 case SASH:
-                    ColorUtils.setFromHex(color, "8aad84");
-                    break;
+                    return "8aad84";
                 case NONE:
-                    ColorUtils.setFromHex(color, "b1cbad");
-                    break;
-
+                    return "b1cbad";
             }
-            return color;
+            return null;
         }
     },
     YINYANG("sponsor-sledpack-logo-yinyang") {
         @Override
-        public Color getColor(FundingLogoTreatment treatment) {
-            Color color = new Color();
+        public String getColorHex(FundingLogoTreatment treatment) {
             // YINYANG has a distinct color only under CIRCLE. Every other treatment, NONE
             // included, shares the default color.
             switch(treatment) {
                 case CIRCLE:
-                    ColorUtils.setFromHex(color, "4ca2d4");
-                    break;
+                    return "4ca2d4";
                 default:
-                    ColorUtils.setFromHex(color, "ffef6d");
-                    break;
+                    return "ffef6d";
             }
-            return color;
         }
     },
     BULL("sponsor-sledpack-logo-bull"){
         @Override
-        public Color getColor(FundingLogoTreatment treatment) {
-            Color color = new Color();
+        public String getColorHex(FundingLogoTreatment treatment) {
             // BULL follows the same pattern: one color for CIRCLE, another for the rest.
             switch(treatment){
                 case CIRCLE:
-                    ColorUtils.setFromHex(color, "d93434");
-                    break;
+                    return "d93434";
                 default:
-                    ColorUtils.setFromHex(color, "ead79c");
-                    break;
+                    return "ead79c";
             }
-            return color;
         }
     };
 
@@ -80,9 +66,23 @@
     }
 
     /**
-     * Each logo constant must supply its own color for every treatment.
+     * Each logo constant must supply its own color for every treatment, as a hex code in the
+     * same six-digit form used throughout this enum. Null means no color for that treatment.
      */
-    public abstract Color getColor(FundingLogoTreatment treatment);
+    public abstract String getColorHex(FundingLogoTreatment treatment);
+
+    /**
+     * Returns a new Color for this logo under the given treatment, built from getColorHex. A null
+     * hex code leaves the color untouched, all zeros in libGDX.
+     */
+    public Color getColor(FundingLogoTreatment treatment) {
+        Color color = new Color();
+        String hex = getColorHex(treatment);
+        if (hex != null) {
+            ColorUtils.setFromHex(color, hex);
+        }
+        return color;
+    }
 
     /**
      * Each treatment supplies the color and sprite of the shape drawn with a logo, so its color
@@ -91,28 +91,29 @@
     public enum FundingLogoTreatment {
         NONE {
             @Override
+            public String getColorHex(FundingLogo logo) {
+                return null;
+            }
+            @Override
             public Color getColor(FundingLogo logo) {
-                // NONE has no backing shape, so its color is null, and it keeps the default
-                // getSpriteName, which is also null. Callers must handle both nulls.
+                // NONE has no backing shape, so its hex code and color are both null, and it
+                // keeps the default getSpriteName, which is also null. Callers must handle the
+                // nulls.
                 return null;
             }
         },
         OUTLINE {
             @Override
-            public Color getColor(FundingLogo logo) {
-                Color color = new Color();
+            public String getColorHex(FundingLogo logo) {
                 switch(logo){
                     case TREE:
-                        ColorUtils.setFromHex(color, "8aad84");
-                        break;
+                        return "8aad84";
                     case YINYANG:
-                        ColorUtils.setFromHex(color, "5bc3ff");
-                        break;
+                        return "5bc3ff";
                     case BULL:
-                        ColorUtils.setFromHex(color, "ca4747");
-                        break;
+                        return "ca4747";
                 }
-                return color;
+                return null;
             }
             @Override
             public String getSpriteName(FundingLogo logo){
@@ -133,20 +134,16 @@
         },
         CIRCLE {
             @Override
-            public Color getColor(FundingLogo logo) {
-                Color color = new Color();
+            public String getColorHex(FundingLogo logo) {
                 switch(logo){
                     case TREE:
-                        ColorUtils.setFromHex(color, "8aad84");
-                        break;
+                        return "8aad84";
                     case YINYANG:
-                        ColorUtils.setFromHex(color, "f4e463");
-                        break;
+                        return "f4e463";
                     case BULL:
-                        ColorUtils.setFromHex(color, "d5bd73");
-                        break;
+                        return "d5bd73";
                 }
-                return color;
+                return null;
             }
             @Override
             public String getSpriteName(FundingLogo logo){
@@ -156,20 +153,16 @@
         },
         SASH {
             @Override
-            public Color getColor(FundingLogo logo) {
-                Color color = new Color();
+            public String getColorHex(FundingLogo logo) {
                 switch(logo){
                     case TREE:
-                        ColorUtils.setFromHex(color, "553422");
-                        break;
+                        return "553422";
                     case YINYANG:
-                        ColorUtils.setFromHex(color, "5bc3ff");
-                        break;
+                        return "5bc3ff";
                     case BULL:
-                        ColorUtils.setFromHex(color, "d93434");
-                        break;
+                        return "d93434";
                 }
-                return color;
+                return null;
             }
             @Override
             public String getSpriteName(FundingLogo logo){
@@ -184,6 +177,23 @@
             return null;
         }
 
-        public abstract Color getColor(FundingLogo logo);
+        /**
+         * Returns the hex code of this treatment's shape color for the given logo, in the same
+         * six-digit form as the logo codes, or null when there is none.
+         */
+        public abstract String getColorHex(FundingLogo logo);
+
+        /**
+         * Returns a new Color built from getColorHex. A null hex code leaves the color untouched,
+         * all zeros in libGDX; NONE overrides this to return null instead.
+         */
+        public Color getColor(FundingLogo logo) {
+            Color color = new Color();
+            String hex = getColorHex(logo);
+            if (hex != null) {
+                ColorUtils.setFromHex(color, hex);
+            }
+            return color;
+        }
     }
 }
